Every caller has to build the id-dependent addresses by hand today. The category-quote and author-quote endpoints end in cat_id= and aid=, and the image folder expects a file name. Callers concatenate raw values onto them. When an id was never assigned, the request quietly asks for cat_id=null or aid=null. An image name with a space yields an invalid address. The class should offer a supported way to get these three kinds of address from a value, or from the shared current category and author ids. A missing value should fail clearly instead of producing a bogus request.

The class holds three address prefixes that are incomplete on their own. CATEGORYLIST_QUOTE_URL ends in cat_id=. AUTHOR_QUOTES_URL ends in aid=. SERVER_IMAGE_UPFOLDER ends in a slash and waits for a file name. The doc comments say a caller forms a request by concatenating an id onto the prefix. The program's example does exactly that: it appends CATEGORYLIST_CIDD and AUTHOR_IDD straight onto the two quote prefixes. That is the whole contract today. The constants are raw strings, and every caller repeats the string arithmetic.

That arithmetic has two weak spots that come straight from these lines. First, CATEGORYLIST_CIDD and AUTHOR_IDD are non-final statics with no initializer, so they are null until something assigns them. In Java, concatenating a null onto a string gives the literal text "null". With the author id unset, today's pattern yields a request ending ...api.php?aid=null. That is a syntactically valid request for a nonsense author. Nothing fails at the point of the mistake; the server just returns something empty or wrong. Second, nothing encodes the appended value. An image name such as "my image.jpg" becomes ...images/my image.jpg, which is not a legal URL. A non-ASCII name is just as broken.

So the feature is a small set of static builders that sit beside the prefixes they complete. categoryQuotesUrl takes a category id, and authorQuotesUrl takes an author id. imageUrl takes an image name, such as a value read with CATEGORYLIST_CATEGORY_IMAGE or AUTHOR_IMAGE. Two more builders, currentCategoryQuotesUrl and currentAuthorQuotesUrl, read the shared CATEGORYLIST_CIDD and AUTHOR_IDD. These two are the common case, because those statics exist precisely to carry the currently selected category and author between screens. They also let the unassigned state be reported with a precise message that names the field.

I keep everything static and on this class rather than introducing a separate builder type. All members here are static already, the prefixes live here, and callers already reach for this class when they need an address. A static method adds no instance state. Serializing an instance therefore still carries no data, and serialVersionUID has no reason to change. The existing constants stay exactly as they are. Callers that concatenate by hand keep getting the same strings, and the equality checks over the key names are untouched.

Two private helpers do the shared work. requireValue rejects null or blank input with an IllegalArgumentException such as "Missing category id", and returns the trimmed value. Trimming means an id typed as " 3" still gives cat_id=3 instead of cat_id=+3. encode wraps URLEncoder.encode with "UTF-8". I use the string-charset overload on purpose, because the Charset overload needs a newer runtime than this code may target. That overload declares UnsupportedEncodingException even though UTF-8 is always present. I convert it into an IllegalStateException so the public builders do not force a checked exception on every caller. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder produces form encoding, which is correct for query values like cat_id and aid. For the image path segment, a space must be %20, not +. So imageUrl replaces the plus signs that URLEncoder emits for spaces. A literal plus in the original name is already encoded as %2B before that replacement, so it is not confused with a space. One edge case I accept: a slash in an image name is also encoded, as %2F. That is right if names are plain file names, which the single upload folder probably implies. A caller wanting subfolders would have to keep concatenating by hand.

The two current builders copy the static into a local before testing it. The field is process-wide and can be reassigned at any moment. Reading it once means the null check and the value used for the address are the same read. When the field is null, they throw IllegalStateException with "CATEGORYLIST_CIDD has not been set" or "AUTHOR_IDD has not been set". This is deliberately a different exception from the IllegalArgumentException raised for a bad explicit argument. A missing selection is a sequencing bug in the caller, not a bad parameter. A blank but non-null value still goes through requireValue and is reported as a missing id.

Some examples. For category id "3", today's concatenation gives ...api.php?cid&cat_id=3, and categoryQuotesUrl("3") gives the same string, so the documented example stays true. With AUTHOR_IDD unset, today's pattern gives ...api.php?aid=null. currentAuthorQuotesUrl() instead throws IllegalStateException before any request is built. For the image name "my image.jpg", concatenation gives ...images/my image.jpg, and imageUrl gives ...images/my%20image.jpg. An accented name like "é.png" becomes %C3%A9.png.

Besides the new methods, only the header comment needs attention. It describes the class as endpoint URLs, key names and writable statics, which would no longer be the full story. I extend that sentence to mention the builders. The javadoc on the instance says every member is static, and that stays true. The comments on the prefixes about appending an id remain accurate, since manual concatenation still works.

Tests should pin down several things. The builders must match plain concatenation for simple numeric ids, for both quote endpoints. Null, empty and whitespace-only arguments must raise IllegalArgumentException. Surrounding whitespace must be trimmed. The current builders must throw IllegalStateException while the statics are null and follow the statics once assigned. imageUrl must turn a space into %20 and a literal plus into %2B. Because the current builders read shared state, such tests should reset CATEGORYLIST_CIDD and AUTHOR_IDD afterwards, so later tests do not see leftover values.

@@ -1,12 +1,15 @@
 /*
  * Holds the quote service's endpoint URLs, the JSON key names used to read each endpoint's
- * objects, and a few writable static strings. Keys are grouped by endpoint, and several groups
+ * objects, a few writable static strings, and helpers that build the id-dependent request and
+ * image URLs. Keys are grouped by endpoint, and several groups
  * repeat the same key strings. The non-final statics are process-wide shared state that starts as
  * null, so something must assign them before they are read.
  */
 package com.example.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static, and static fields are not serialized, so a serialized instance carries
@@ -55,6 +58,17 @@
     // SERVER IMAGE FOLDER
         public static final String SERVER_IMAGE_UPFOLDER = "http://quotes.example/quotes_db/images/";
         
+        /**
+         * Builds the full address of an image in the server image folder, such as a value read
+         * with CATEGORYLIST_CATEGORY_IMAGE or AUTHOR_IMAGE. The name is percent-encoded, so
+         * "my image.jpg" gives ...images/my%20image.jpg.
+         *
+         * @throws IllegalArgumentException if the name is null or blank
+         */
+        public static String imageUrl(String imageName) {
+            return SERVER_IMAGE_UPFOLDER + encode(requireValue(imageName, "image name")).replace("+", "%20");
+        }
+        
      // FOR Category WISE QUOTE
         public static final String CATEGORYLIST_QUOTE_URL = "http://quotes.example/quotes_db/api.php?cid&cat_id=";
         /**
@@ -70,6 +84,16 @@
         public static final String CATEGORYLIST_QUOTE_CATEGORY_NAME = "category_name";
         public static final String CATEGORYLIST_QUOTE_CAEGORY_IMAGE = "category_image";
         
+        /**
+         * Builds the category-quote request for one category id; for example 3 gives
+         * ...api.php?cid&cat_id=3. The id is trimmed and URL-encoded before it is appended.
+         *
+         * @throws IllegalArgumentException if the id is null or blank
+         */
+        public static String categoryQuotesUrl(String categoryId) {
+            return CATEGORYLIST_QUOTE_URL + encode(requireValue(categoryId, "category id"));
+        }
+        
         
      // FOR CATEGORY QUOTE
         public static String CATEGORYLIST_NAMEE;
@@ -79,6 +103,19 @@
          */
         public static String CATEGORYLIST_QUOTEE;
         public static String CATEGORYLIST_CIDD; 
+        
+        /**
+         * Builds the category-quote request for the id currently held in CATEGORYLIST_CIDD.
+         *
+         * @throws IllegalStateException if CATEGORYLIST_CIDD has not been assigned
+         */
+        public static String currentCategoryQuotesUrl() {
+            String categoryId = CATEGORYLIST_CIDD;
+            if (categoryId == null) {
+                throw new IllegalStateException("CATEGORYLIST_CIDD has not been set");
+            }
+            return categoryQuotesUrl(categoryId);
+        }
         
         
         
@@ -96,6 +133,16 @@
         public static final String AUTHOR_QUOTES_AUTHOR_NAME = "author_name";
         public static final String AUTHOR_QUOTES_AUTHOR_IMAGE = "author_image";
         
+        /**
+         * Builds the author-quote request for one author id; for example 7 gives
+         * ...api.php?aid=7. The id is trimmed and URL-encoded before it is appended.
+         *
+         * @throws IllegalArgumentException if the id is null or blank
+         */
+        public static String authorQuotesUrl(String authorId) {
+            return AUTHOR_QUOTES_URL + encode(requireValue(authorId, "author id"));
+        }
+        
     // FOR AUTHOR QUOTE
         public static String AUTHOR_NAMEE;
         /**
@@ -105,5 +152,33 @@
         public static String AUTHOR_QUOTEE;
         public static String AUTHOR_IDD;
         
+        /**
+         * Builds the author-quote request for the id currently held in AUTHOR_IDD.
+         *
+         * @throws IllegalStateException if AUTHOR_IDD has not been assigned
+         */
+        public static String currentAuthorQuotesUrl() {
+            String authorId = AUTHOR_IDD;
+            if (authorId == null) {
+                throw new IllegalStateException("AUTHOR_IDD has not been set");
+            }
+            return authorQuotesUrl(authorId);
+        }
+        
+        private static String requireValue(String value, String what) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing " + what);
+            }
+            return value.trim();
+        }
+        
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+        
     
 }
